A lake schema serves every table in its namespace, with no way to narrow it. Namespaces often also hold staging or temporary tables, and those get listed and resolved like the real ones.

Allow whoever constructs the lake table manager to optionally supply table name patterns to include and to exclude, with `*` standing for any run of characters and everything else literal and case sensitive. Exclusion wins, and no include patterns means all tables. A table left out should be missing from listings and come back empty when looked up by name. Existing construction without patterns must behave as it does today.

The manager is tied to one catalog and one namespace when it is built, and from then on it serves whatever that namespace holds. getTableNames turns the result of listTables into names and hands them all out, and getTable builds an identifier from lakeDbName, lakeSchemaName and whatever name it is given. Neither step has any notion of a table that is present in the lake but not wanted in the schema.

That is awkward because a lake namespace is usually shared. Other jobs can write to it, and they may leave staging tables, backups or half-finished loads beside the tables people query. The schema side has no control over this short of moving tables to another namespace, which is a change to the lake made only to tidy a view of it.

The natural home for the choice is construction, next to lakeDbName and lakeSchemaName, since it answers the same question: which part of the lake this manager serves. I add a second constructor that takes the include and exclude patterns, and the present five-argument one delegates to it with two empty lists. LakeSchemaV1 builds the manager with five arguments, passing catalogManager::getCatalog last, so that call keeps compiling and gets an unrestricted manager. Letting a schema description carry patterns would be a separate step on that side.

The listing and the lookup have to agree. If only getTableNames were narrowed, a query naming a hidden table would still resolve it, and the schema would contain a table it denies having. So both go through one check, isExposed. getTables, as the class comment says, resolves each listed name through getTable, so it follows from the other two without a rule of its own. A listed name is checked a second time there, which is only a small string match next to resolving a table.

Take a manager with lakeDbName "lake" and lakeSchemaName "sales", over a namespace holding orders, orders_tmp and customers. At present the listing yields all three names, and getTable("orders_tmp") goes on to build (lake, sales, orders_tmp). With include patterns holding "orders*" and exclude patterns holding "*_tmp", the listing yields only orders. customers fails the include side, orders_tmp passes it but is then excluded, and getTable("orders_tmp") returns Optional.empty() before any identifier is created.

I considered accepting a predicate instead of patterns. It would be less code here, but these choices are likely to come from configuration eventually, and strings can be written there while a lambda cannot. Raw regular expressions would also be strings, yet they are easy to get wrong for table names: a dot would quietly match any character, and a plain "tmp_*" would mean something other than what most people expect.

So only the star is special. compilePattern walks the text from star to star, quotes each literal piece with Pattern.quote and joins the pieces with ".*". A pattern "orders.v1" therefore matches exactly that name and not orders_v1. Matching uses matches() rather than find(), so "orders" on its own covers orders and leaves orders_tmp alone. A leading or trailing star merely produces an empty quoted piece, which is harmless, and "*" by itself matches every ordinary name.

The two lists need a clear rule when they overlap. Exclusion wins, because the useful combination is a broad include with a few exceptions taken out. An empty include list has to mean every table rather than none, otherwise someone who only wants to drop "*_tmp" would be forced to add "*" as well, and the five-argument constructor would serve nothing. An empty exclude list simply excludes nothing.

With both lists empty, isExposed returns true without running a single matcher, so the name is not even inspected. That matters for keeping existing behaviour: whatever happens today for an odd argument, null included, still happens at the same later point in getTable. Once patterns are given, a null name fails in the matcher instead, which I accept because such a lookup has no meaning.

Dotted names deserve a thought. The comment in getTable says that such a name passes through whole as the table part, and the patterns see that same whole string. An include of "orders" will therefore not admit "orders.history", while "orders*" will. Splitting the name only for the purpose of filtering would contradict how the method treats it immediately afterwards, so I keep to the whole name. Matching is case sensitive too, as the names are used exactly as they come, and I would not want to guess at a catalog's own folding rules.

The patterns are compiled in the constructor and kept as lists of Pattern. Altering the collections passed in afterwards has no effect, in keeping with the other settings being fixed at construction, and a null collection fails right there instead of at the first lookup. In the listing the filter sits after the mapping to names, on the list already fetched, so the comment about later catalog changes not showing up in the iterator remains true.

Tests can use a small in-memory or stub catalog with those three sales tables. They should pin down that the five-argument constructor lists all of them, that an exclude alone removes only its matches, that include and exclude together leave just orders, and that a hidden name gives an empty Optional from getTable. A pattern containing a dot, checked against a name that differs only in that character, guards the quoting, and a plain "orders" checked against orders_tmp guards the whole-name match. A case where the same name is both included and excluded fixes the precedence.

@@ -1,7 +1,9 @@
 /*
  * Serves tables from one lake namespace. The catalog found under lakeDbName and the namespace
  * lakeSchemaName are fixed at construction, so callers pass bare table names. getTableNames lists
- * that namespace, and getTables resolves each name through getTable. getTable builds the
+ * that namespace, and getTables resolves each name through getTable. Optional include and exclude
+ * patterns, also fixed at construction, narrow which of its tables are listed and resolved; a
+ * table they leave out is treated as if it did not exist. getTable builds the
  * identifier (lakeDbName, lakeSchemaName, tableName) and gets the gallery from
  * LakeTableGalleryCreatorV1 under polarsSchemaName. The modifying operations all throw
  * UnsupportedOperationException.
@@ -17,8 +19,13 @@
 import com.lorbenex.polars.schema.table.TableIdentifier;
 import com.lorbenex.polars.tools.TableIdentity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.iceberg.catalog.Namespace;
@@ -29,17 +36,37 @@
     private final String lakeSchemaName;
     private final SchemaResource.SchemaMetaResource schemaMetaResource;
     protected final Function<String, Optional<Catalog>> catalogSupplier;
+    private final List<Pattern> includePatterns;
+    private final List<Pattern> excludePatterns;
 
     public LakeSchemaTableManagerV1(String polarsSchemaName, String lakeDbName, String lakeSchemaName, SchemaResource.SchemaMetaResource schemaMetaResource, Function<String, Optional<Catalog>> catalogSupplier) {
+        this(polarsSchemaName, lakeDbName, lakeSchemaName, schemaMetaResource, catalogSupplier, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Serves only part of the namespace. In a pattern '*' stands for any run of characters, all
+     * else is literal and case sensitive, and the whole table name has to match.
+     *
+     * @param includeTables patterns of the tables to serve, empty for all of them
+     * @param excludeTables patterns of the tables to leave out, even if they are included
+     */
+    public LakeSchemaTableManagerV1(String polarsSchemaName, String lakeDbName, String lakeSchemaName, SchemaResource.SchemaMetaResource schemaMetaResource, Function<String, Optional<Catalog>> catalogSupplier, Collection<String> includeTables, Collection<String> excludeTables) {
         this.schemaMetaResource = schemaMetaResource;
         this.polarsSchemaName = polarsSchemaName;
         this.lakeDbName = lakeDbName;
         this.lakeSchemaName = lakeSchemaName;
         this.catalogSupplier = catalogSupplier;
+        this.includePatterns = compilePatterns(includeTables);
+        this.excludePatterns = compilePatterns(excludeTables);
     }
 
     @Override
     public Optional<Table> getTable(String tableName) {
+        // Same check as in getTableNames, so a table that isn't listed can't be resolved either.
+        if (!isExposed(tableName)) {
+            return Optional.empty();
+        }
+
         // Nothing is split here. "orders" with lakeDbName "lake" and lakeSchemaName "sales" gives
         // (lake, sales, orders), and a dotted name passes through whole as the table part.
         Optional<TableGallery> tg = new LakeTableGalleryCreatorV1(catalogSupplier).get(polarsSchemaName, TableIdentifier.create(lakeDbName, lakeSchemaName, tableName));
@@ -80,7 +107,7 @@
 
         // The names are listed once, eagerly, when this method is called, so later catalog changes
         // don't show up in the returned iterator.
-        return catalog.get().listTables(Namespace.of(lakeSchemaName)).stream().map(org.apache.iceberg.catalog.TableIdentifier::name).iterator();
+        return catalog.get().listTables(Namespace.of(lakeSchemaName)).stream().map(org.apache.iceberg.catalog.TableIdentifier::name).filter(this::isExposed).iterator();
     }
 
     @Override
@@ -107,4 +134,32 @@
     public void addTable(TableGallery tableGallery) {
         throw new UnsupportedOperationException();
     }
+
+    private boolean isExposed(String tableName) {
+        // Without include patterns every table is included. An exclude pattern always wins.
+        boolean included = includePatterns.isEmpty() || matchesAny(includePatterns, tableName);
+        return included && !matchesAny(excludePatterns, tableName);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String tableName) {
+        return patterns.stream().anyMatch(p -> p.matcher(tableName).matches());
+    }
+
+    private static List<Pattern> compilePatterns(Collection<String> tablePatterns) {
+        return tablePatterns.stream().map(LakeSchemaTableManagerV1::compilePattern).collect(Collectors.toList());
+    }
+
+    private static Pattern compilePattern(String tablePattern) {
+        // The pieces between the stars are quoted, so a dot in a pattern matches only a dot.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = tablePattern.indexOf('*');
+        while (star >= 0) {
+            regex.append(Pattern.quote(tablePattern.substring(start, star))).append(".*");
+            start = star + 1;
+            star = tablePattern.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(tablePattern.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
 }
